When the player closes, the caller gets back only the position in seconds as "time". It cannot tell whether the video was watched to the end, or how many seconds were counted for a live replay. A completed video also just sits on the player until the user presses back. Callers should get a completion flag ("complete") and the counted study seconds ("studyTime") alongside "time". They should also be able to ask, through an "autoFinish" intent extra, for the screen to return that result and close by itself once playback completes. Existing callers must see no change.

Today there are two exits that report anything to the caller: the back key in onKeyDown and the click listener on the player's back button, set up in initGsyplayer. Both build a new Intent and put one extra, "time", which is videoView.getCurrentPositionWhenPlaying() divided by 1000. Both then call setResult with RESULT_OK and finish. The two copies are identical. Neither says anything about whether playback finished or how long the user actually studied, even though the activity tracks both: isComplete is set in onAutoComplete, and times is incremented once per second by timeRunnable.

That is a real gap for a caller that opens this screen with startActivityForResult and gets a result code back. From "time" alone it cannot tell a user who watched to the end from a user who left early at a position near the end. It also cannot show the counted seconds without going back to whatever StudyRecordHelper stores. The second gap is completion itself. onAutoComplete stops the tick, writes the status 2 record for replays and posts ReplayEvent(4), and then nothing more happens. The user is left looking at a finished player and has to press back to get back to the course. Some flows want the screen to close as soon as the video ends.

I want one private method that both exits call, which builds the result and finishes. It keeps "time" exactly as computed today and adds "complete" carrying isComplete and "studyTime" carrying the counted seconds. Merging the two copies matters here. Otherwise the new extras would need to be added in both places, and a later change could easily update one and forget the other.

For "studyTime" I have to decide what times means outside of live replays. Only replays write study records: insertItem, startUpdateEngine and postRecord all sit behind isLiveBack. But onClickResume posts timeRunnable without checking isLiveBack, so a downloaded video that the user pauses and resumes can still have a nonzero times. Reporting that would give the caller a number that no record backs up. So the result carries times only when isLiveBack is true, and 0 otherwise. That matches what the header comment will say.

For auto-closing, I read a boolean extra "autoFinish" in initView next to the other extras, defaulting to false. The caller must pass it under that name, so the name has to be public. With the default, a caller that passes nothing keeps today's behaviour exactly. The player stays open after the end, and the result is only set when the user leaves. In onAutoComplete, when the flag is set, the new method is called as the very last step. By then the tick is removed, isComplete is true, the replay record has been written with status 2 and posted, and ReplayEvent(4) has gone out on EventBus. Listeners therefore still see the completion code before the activity goes away.

I considered putting the auto-finish inside the isLiveBack branch, since that branch is where the record work happens. But closing on completion is just as useful for a downloaded video, and the flag is opt-in, so I apply it to both kinds. I also considered finishing from onDestroy or from a Handler post. That would only shift timing and make the order against ReplayEvent(4) harder to follow. Calling it inline at the end of the callback keeps the order visible in one place.

Finishing from onAutoComplete interacts with onDestroy, and I checked that path. onDestroy removes timeRunnable and, for a replay, stops the update engine. It then writes and posts a status 1 record only when isComplete is false, and posts AddStudyUpdateEvent either way. Because isComplete is already true when auto-finish runs, onDestroy skips the second write and still posts AddStudyUpdateEvent. That is exactly what happens today when the user presses back after completion.

There is one double-exit case. With auto-finish on, the activity may already be finishing when the user presses back, or the back button and the key can both fire in quick succession. A second setResult would overwrite the first result. The values would mostly agree, but "time" could differ. So the new method returns early when isFinishing() is true and keeps the first result. In onKeyDown, super.onKeyDown still runs afterwards, just as it does now, so the existing comment there stays true.

Another subtle point is "time" at the moment of completion. After the player reports completion, getCurrentPositionWhenPlaying probably no longer returns the end position, because the player is likely no longer in a playing or paused state, so it may well come back as 0. I leave that computation untouched. It is what a user pressing back on a completed video gets today. A caller that cares about completion should now look at "complete" rather than infer it from "time". Changing the meaning of "time" could break a caller that uses it to resume.

Here is an example. A live replay is prepared, ticks 90 times, and the user presses back at 65432 ms. Today the result holds only time 65. With the new method it holds time 65, complete false and studyTime 90, and onDestroy writes the status 1 record as before. In a second example, a replay opened with autoFinish true runs to the end after 120 ticks. Today the player sits on its completed screen and nothing is returned until back is pressed. With the new lines onAutoComplete writes status 2, posts code 4 and finishes with complete true and studyTime 120. onDestroy then posts only AddStudyUpdateEvent.

For a downloaded video opened without the flag, nothing visible changes except the two extra result keys. In that case "complete" is true only if onAutoComplete ran, and "studyTime" is 0.

The other places to update are comments. The header comment says that the back key and the back button both return the current position as "time". That stays true but is now incomplete, so it needs to mention "complete", "studyTime" and the "autoFinish" extra. The new field gets a short comment saying where it is read and what it changes in onAutoComplete. The line in initView saying that missing extras fall back to 0, false or null also covers the new extra, so it stays accurate.

Callers need no change. One caller starts the screen with startActivityForResult and keeps receiving "time" under the same key with the same value. Another uses plain startActivity and never reads the result. A test calls onKeyDown with KEYCODE_BACK and still drives the same finish path with RESULT_OK.

A test should pin down several things. A back key press on a fresh activity still yields RESULT_OK with "time", plus "complete" false and "studyTime" 0 when isLiveBack is false. A replay that ticked some seconds reports them as "studyTime". onAutoComplete finishes the activity only when "autoFinish" was true, and in that case "complete" is true. Without the flag the activity is still running after completion. A back press after auto-finish does not replace the result.

@@ -7,7 +7,10 @@
  * those values while the activity is resumed. Completion, pause, stop, error and destroy cancel
  * the tick, and for replays completion and destroy finish the record; ReplayEvent codes go out on
  * EventBus as player state changes. The back key and the back button both return the current
- * position in seconds as the "time" result.
+ * position in seconds as the "time" result, together with "complete" (whether playback reached
+ * the end) and "studyTime" (counted seconds for a live replay, 0 otherwise). When the caller sets
+ * the "autoFinish" extra, the same result is returned and the activity closes by itself once
+ * playback completes.
  */
 package com.talrivel.newdemo.course96k;
 
@@ -66,6 +69,11 @@
      */
     private boolean isComplete;
     /**
+     * Read from the "autoFinish" extra; when true, onAutoComplete returns the result and finishes
+     * instead of leaving the player on its completed screen. Defaults to false.
+     */
+    private boolean autoFinish;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so timeRunnable runs on the UI thread and can read the player directly.
      */
@@ -156,6 +164,8 @@
         courseName = getIntent().getStringExtra(Constant.COURSE_NAME);
         isLiveBack = getIntent().getBooleanExtra("isLiveBack", false);
         duration = getIntent().getIntExtra("duration", 0);
+        // Off unless the caller asks for it, so existing callers keep the player open after the end.
+        autoFinish = getIntent().getBooleanExtra("autoFinish", false);
         // Must follow reading isLiveBack, because resolveNormalVideoUI hides the audio button
         // based on it.
         initGsyplayer();
@@ -165,12 +175,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown still runs after finish, so the back key is not consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("time", videoView.getCurrentPositionWhenPlaying() / 1000);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key, the back button and auto-finish. "time" is the current position in
+     * seconds as before; "complete" is isComplete; "studyTime" is times for a live replay and 0
+     * otherwise, since only replays keep a study record. Once the activity is finishing, the
+     * first result is kept.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("time", videoView.getCurrentPositionWhenPlaying() / 1000);
+        intent.putExtra("complete", isComplete);
+        intent.putExtra("studyTime", isLiveBack ? times : 0);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -216,10 +241,7 @@
         videoView.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("time", videoView.getCurrentPositionWhenPlaying() / 1000);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -376,6 +398,11 @@
             StudyRecordHelper.getHelper().postRecord("LIVE", false);
         }
         EventBus.getDefault().post(new ReplayEvent(4));
+        // Runs after the record is posted and code 4 is sent, so listeners still see completion;
+        // because isComplete is true, onDestroy then only posts AddStudyUpdateEvent.
+        if (autoFinish) {
+            finishWithResult();
+        }
     }
     @Override
     protected void onDestroy() {
